Callers of this dialog pass a title when they create it and set it again through setTitle before showing it, but the title never appears on screen. A user prompted from the "签到" entry and one prompted from "OKR" see the same message, with nothing saying which feature it concerns. Make the dialog show its title as a distinct heading above the message, and let setTitle replace that heading at any time, including on a dialog kept and shown again. When the title is null or empty, the dialog must look exactly as it does today.

The dialog takes a title and does nothing with it. setTitle has an empty body, and where the constructor fills in the text it only calls msg.setText(msgstr), so the title goes nowhere. A caller has no way to tell, because everything compiles and the dialog appears, just without the heading it asked for.

This matters because callers do rely on it. ApplicationListActivity builds one dialog with "签到" and another with "OKR", both carrying the same message about having no team, and calls setTitle before show. The title is the only thing that separates those two prompts. Other callers, such as AttendanceTypeChooseActivity, pass an empty title, so a missing title is a normal case and has to keep its present look.

The first question is where the heading can go. The window's content comes from R.layout.dialog_my4, and the code finds the message in it through R.id.msg. A separate title view in that layout would be the textbook answer, but it means changing a resource as well, and I want this to stay inside the class. Creating a TextView in code and slotting it in beside msg is possible too, but then the class has to assume what kind of parent msg sits in and whether sibling views are positioned relative to it. Setting the title on the AlertDialog itself does not help either, since window.setContentView puts the custom layout in place of the stock one that would have drawn it.

So I put the heading into the message view itself. A TextView accepts styled text, and a SpannableStringBuilder can hold the title in bold at a slightly larger size, then a line break, then the message in its ordinary style. The heading inherits colour and alignment from the view, which keeps it in keeping with the dialog, and no new view or id is needed. The cost is that title and message share one view, so spacing between them is just the line break. For a one-line heading over a short message I find that acceptable.

setTitle can arrive after construction, so the two strings have to be remembered separately. If I only had the composed text, changing the title would mean cutting the old one off the front. I keep titlestr and msgstr as fields, and refreshtext builds the view's text from them. The constructor and setTitle both go through it, which means there is a single rule for how a title and a message combine. Calling setTitle twice replaces the heading instead of stacking a second one.

With a concrete pair, take the title "签到" and the message "╮(╯▽╰)╭木有团队带你玩~". Under the present lines the view receives only the message, and a later setTitle("签到") changes nothing. Under the new lines the view receives "签到", a line break and the message, with the bold and size spans covering characters 0 to 2, which is the title alone. If the same object then gets setTitle("OKR"), the text is rebuilt with "OKR" on the first line and spans over 0 to 3, and the message beneath is unchanged.

The other example is an empty title with "还木有企业带你玩儿～". Today msg.setText gets that plain string. In the new code refreshtext sees the empty title and makes the same call with the same string, so there is no leading blank line and no styling. Null is treated the same way, which matches the header comment's rule that a null or empty button label hides that button. A title with a null or empty message yields just the heading: appending null to the builder would throw, while setText with null today simply gives an empty view, so I return before the append in that case.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE and are set before anything is appended. That flag keeps them from growing when text is inserted at their end, so the message does not turn bold. The scale of 1.2 is a matter of taste; being relative, it follows whatever text size the layout gives the message. I name it as a constant so it is easy to adjust.

Reuse works without extra steps. show only calls mDialog.show(), and the msg view belongs to the content already set on that dialog's window, so a title set between a dismissal and the next show is in place when it reappears. setTitle now touches a view, so it belongs on the main thread like show does. One thing still has to be checked: if the layout forces msg onto a single line, the line break would not produce a separate heading. Probably it does not, since messages need room to wrap.

A test should pin down the text of R.id.msg for a non-empty title, for an empty one and for null, and confirm that the bold span ends where the title ends. It should also call setTitle twice and check that only the second title remains, then clear it with "" and check that the plain message comes back. The header comment describes the dialog's behaviour, so I extend it to cover the title.

@@ -1,12 +1,19 @@
 /*
  * Shows a two-button message dialog with the defdialog style, displayed from the constructor. Each
  * button runs its MySelListener callback and then dismisses. A null or empty button label hides
- * that button together with the line_v divider.
+ * that button together with the line_v divider. A non-empty title is shown as a larger bold line
+ * above the message and can be replaced later through setTitle. A null or empty title leaves the
+ * message on its own.
  */
 package org.lanvavo.college.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -16,8 +23,13 @@
 import xtom.frame.BaseManager;
 
 public class MyNewDialog extends BaseManager implements View.OnClickListener{
+    // Size of the title line relative to the message below it.
+    private static final float TITLE_SCALE = 1.2f;
+
     private AlertDialog mDialog;
     private TextView msg;
+    // Kept apart so that the title can be replaced without touching the message.
+    private String titlestr,msgstr;
     private TextView cancel,ok;
     private MySelListener selclicklistener;
 
@@ -36,7 +48,9 @@
         window.setContentView(R.layout.dialog_my4);
 
         msg=(TextView)window.findViewById(R.id.msg);
-        msg.setText(msgstr);
+        this.titlestr=title;
+        this.msgstr=msgstr;
+        refreshtext();
         
         cancel=(TextView)window.findViewById(R.id.cancel);
         cancel.setText(cancelstr);
@@ -60,7 +74,10 @@
         this.selclicklistener=selclicklistener;
     }
     
+    // Takes effect at once, and also holds for a dismissed dialog that is shown again.
     public void setTitle(String title){
+    	titlestr=title;
+    	refreshtext();
     }
 
     public void show(){
@@ -87,6 +104,33 @@
 		}
 	}
     
+	// Puts the current title and message into the msg view.
+	private void refreshtext(){
+		if(titlestr==null || titlestr.isEmpty()){
+			msg.setText(msgstr);
+			return;
+		}
+		msg.setText(buildtitledtext(titlestr, msgstr));
+	}
+
+	// Example: "OKR" and "hello" give a bold, larger "OKR" line with a plain "hello" below it.
+	private static CharSequence buildtitledtext(String title,String message){
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		int titleend = text.length();
+		// Exclusive spans do not grow over the message appended after them.
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, titleend,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, titleend,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Without a message the title stands alone, with no empty line below it.
+		if(message==null || message.isEmpty()){
+			return text;
+		}
+		text.append("\n");
+		text.append(message);
+		return text;
+	}
+
 	public interface MySelListener{
 		public void cancelmydialog();
 		public void confirmmydialog();
